When the stock page is opened with a list of stocks, the only way through the list is one step at a time with the previous and next arrows. In a long list, a stock far from the start takes many taps, and the page moves to every stock in between.

Let the member tap the title to pick any stock directly. The title should show that it can be tapped. The list should mark the current stock, be searchable by id or name, and reopen with its search text after rotation. Pages with a single stock stay as they are.

The page receives its stocks as two parallel string lists plus a start index. onCreate turns them into Stock objects and hands them to the view model through setStocks. From then on the only controls are the two buttons that call moveStock(-1) and moveStock(1). Both buttons are visible only when viewModel.stockCount is above 1, so the page already distinguishes a real list from a single stock.

The cost is easy to see with numbers. With 40 stocks and a start index of 0, reaching the stock at index 24 takes 24 taps on the next button. Each tap moves viewModel.stock, so the title is rewritten and the listeners are told about a stock the member never wanted. The tabs and the quote probably start loading for each of those stocks too. A direct choice replaces all of that with one change of stock.

I put the entry point on the title, because it already names the current stock and has no click handler in observe. It gets the handler only when viewModel.stockCount is above 1, which is the condition the arrows use. The callers I know of that open the page with one id and one name therefore get the same title as today. For longer lists I add the platform's small down arrow at the end of the title, since a tappable text without any mark would go unnoticed.

For the jump itself there are two candidates. One is moveStock with the distance between the two positions, but the code here only ever passes -1 and 1, and I do not want to rely on how it treats larger steps or the ends of the list. The other is setStocks, which onCreate already calls with a list and an index. Calling it again with the same list and the chosen index uses it in the way it is used now, and the arrows should then continue from the new position. That last point depends on the view model, so it still has to be checked.

To call setStocks later, the activity needs the list outside onCreate. Today ids and names are local variables inside the block that runs only on a fresh start or when the view model has no stock. After a rotation that block is skipped, so a list stored there would be missing. I move the pairing into a lazy property named stocks, which reads the same two extras whenever it is first needed. The result is the same: ids ["a", "b"] with names ["x"] still give a/x and b with an empty name, and an empty id list still finishes the activity before observe.

The chooser has to be built in code, because this change is confined to the activity and a new layout or string would need resource files. An EditText above a ListView inside a platform AlertDialog is enough. The hint and the cancel button can use the platform strings search_go and cancel, so they are already translated. The rows use R.string.stock_title with name and id in the same order as the page title, so a stock reads the same in both places. The views take the builder's context so that they follow the dialog theme.

AlertDialog's own setSingleChoiceItems would be shorter, but it offers no search field, and scrolling through a long list only replaces tapping with swiping. ArrayAdapter's built-in filter is the next obvious shortcut. It matches the beginnings of words in the row text rather than any part of the id or name, and after filtering the row number no longer says which stock in the full list was tapped. Mapping back by text would be ambiguous when two rows read the same.

So the chooser keeps shownIndexes, the positions in the full list of the rows on screen. Take ids ["a1", "b2", "c3"] with names ["Red", "Blue"]. An empty search gives shownIndexes of [0, 1, 2]. The search " B " is trimmed to "B", and ignoring case it matches only b2/Blue, so shownIndexes becomes [1]. A tap on row 0 then reports position 1, and setStocks receives the full list with index 1. The third stock has an empty name and can still be found by typing "c".

The checked row needs care because a ListView remembers checks by row number. If row 5 is checked and the search narrows the list, the old check would land on whatever stock is now in row 5. I therefore clear the choices after each refill and look up the current position in shownIndexes. If the current stock is filtered out, nothing is checked. The list also scrolls to the checked row, which matters when the member is far down a long list, and falls back to the top when there is none.

The current position comes from matching the id of viewModel.stock against stocks. Tapping the stock already on the page should close the dialog and do nothing else, so setStocks is skipped when the chosen position equals the current one. If a list holds the same id twice, the first entry is the one marked, and picking that entry while standing on the second leaves the position alone. The stock on the page is still the right one, so I accept that.

Rotation destroys the activity, and a plain dialog goes with it. Left alone, it would leak its window and the member would lose the search halfway through. I save the search text in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy. An empty search is still saved as an empty string, so the presence of the key alone means that the chooser was open. After observe has run, onCreate reopens the chooser when the key is there.

The reopening comes last in onCreate for a reason. On a restore where the view model has no stock, setStocks has to run first, otherwise the chooser would have no current stock to look up. That restore still starts from ARG_STOCK_INDEX, as it does now. Remembering the stock across the loss of the view model is a separate question that concerns the arrows just as much, so I leave it alone. A second call to showStockChooser while the dialog is up returns at once, so a quick double tap on the title cannot stack two dialogs.

A few comments stop being true and have to follow. The header says the stocks go to the view model once, the extra keys are described as read back by onCreate, and the note on short name lists points to onCreate for the details. The class description mentions only the arrows.

A test should open the page with three stocks, tap the title and check that three rows appear with the start stock checked. It should then type a search that leaves one row, tap it, and check that the title shows that stock and not the first in the list, which pins down the mapping from row to position. Recreating the activity with the dialog open should bring it back with the same search text, while recreating it after a cancel should not. With a single stock, a tap on the title should open nothing. The existing test helper already opens the page with any number of id and name pairs, so these cases should fit beside the present ones.

@@ -1,18 +1,26 @@
 /*
  * Shows one stock's detail quote above a pager of sub page tabs, and lets the member step through
- * a list of stocks. The intent carries the ids, names, start index and tab; onCreate builds the
- * tabs, gives the stocks to SharedViewModel once, then observe binds its LiveData. Every fragment
+ * a list of stocks or pick one of them from a chooser behind the title. The intent carries the
+ * ids, names, start index and tab; onCreate builds the tabs, gives the stocks to SharedViewModel,
+ * then observe binds its LiveData. A pick gives the same stocks again with another index. Every fragment
  * view that implements StockStateChangedListener is collected through fragment lifecycle
  * callbacks. It gets the current stock and quote when its view is created, then every later
  * change. The callbacks are registered before the pager is bound, so no tab view is missed.
  */
 package com.privovio.chipk.screen.stockbargainingchip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,19 +54,23 @@
 
 /**
  * 個股頁: a stock's detail quote ([StockDetailViewHolder]) and its sub pages (tabs). Opened with a
- * list of stocks, it pages through them with the arrows; each tab is told the stock shown and every
+ * list of stocks, it pages through them with the arrows, and a tap on the title picks any of them
+ * from a searchable list ([StockChooser]); each tab is told the stock shown and every
  * new quote.
  */
 class StockBargainingChipActivity : BaseActivity(R.layout.activity_stock_bargaining_chip) {
 
     /**
-     * Extra keys: createIntent writes them and onCreate reads them back.
+     * Extra keys: createIntent writes them and the activity reads them back.
      */
     companion object {
         private const val ARG_STOCK_IDS = "argStockIds"
         private const val ARG_STOCK_NAMES = "argStockNames"
         private const val ARG_STOCK_INDEX = "argStockIndex"
         private const val ARG_SUB_PAGE = "argSubPage"
+
+        /** Saved state key: the chooser's search text, present only while the chooser is open. */
+        private const val STATE_CHOOSER_QUERY = "stateChooserQuery"
 
         /** The sub pages this build shows, in tab order, with the fragment of each. */
         private val pages: Map<SubPageTab, () -> Fragment> = linkedMapOf(
@@ -72,7 +84,7 @@
         /**
          * The lists are copied into ArrayList because putStringArrayListExtra needs one, and the
          * SubPageTab goes in as Serializable, which every enum is. Ids and names are paired by
-         * index, and names may be shorter than ids (see onCreate).
+         * index, and names may be shorter than ids (see stocks).
          */
         @JvmStatic
         fun createIntent(
@@ -124,6 +136,16 @@
     private val subPage by lazy { intent.getSerializableExtra(ARG_SUB_PAGE) as? SubPageTab ?: SubPageTab.Realtime }
 
     /**
+     * The intent's stocks in their order, given to the view model and to the chooser alike, so an
+     * index means the same stock in both. Missing names become empty strings: ids ["a", "b"] with
+     * names ["x"] give the stocks a/x and b/"".
+     */
+    private val stocks by lazy {
+        val names = intent.getStringArrayListExtra(ARG_STOCK_NAMES).orEmpty()
+        intent.getStringArrayListExtra(ARG_STOCK_IDS).orEmpty().mapIndexed { i, id -> Stock(id, names.getOrNull(i).orEmpty()) }
+    }
+
+    /**
      * Created with an empty stock list and index 0; the real list arrives through setStocks in
      * onCreate, so a view model that survives recreation keeps the stock it moved to.
      */
@@ -134,6 +156,11 @@
      * callbacks registered in onCreate.
      */
     private val listeners = mutableListOf<StockStateChangedListener>()
+
+    /**
+     * The chooser opened last, or null before the first one; it may have been closed since.
+     */
+    private var stockChooser: StockChooser? = null
 
     /**
      * The id is the tab's value, so each tab keeps a stable pager id; the title and fragment come
@@ -143,6 +170,87 @@
         override fun getId() = tab.value.toLong()
         override fun getTitle() = tab.title
         override fun createFragment() = create()
+    }
+
+    /**
+     * Dialog that lists the stocks under a search field, with the current one checked. onChosen
+     * gets the position in the full list, however far the search has narrowed the rows. A
+     * currentIndex of -1 checks no row.
+     */
+    private class StockChooser(
+        context: Context,
+        private val stocks: List<Stock>,
+        private val currentIndex: Int,
+        initialQuery: String,
+        private val titleOf: (Stock) -> String,
+        private val onChosen: (Int) -> Unit
+    ) {
+        // The views below use the builder's context, which carries the dialog theme.
+        private val builder = AlertDialog.Builder(context)
+
+        /** For each row shown, the position of its stock in the full list. */
+        private var shownIndexes = emptyList<Int>()
+
+        private val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+
+        private val searchField = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(initialQuery)
+            setSelection(text.length)
+        }
+
+        private val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+
+        private val dialog: AlertDialog = builder
+            .setView(LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The weight lets a long list give way, so the search field always stays visible.
+                addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val query: String get() = searchField.text.toString()
+        val isShowing: Boolean get() = dialog.isShowing
+
+        init {
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+            listView.setOnItemClickListener { _, _, row, _ ->
+                dialog.dismiss()
+                onChosen(shownIndexes[row])
+            }
+            showMatches()
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * Keeps the stocks whose id or name contains the search text; an empty text keeps all.
+         */
+        private fun showMatches() {
+            val wanted = query.trim()
+            shownIndexes = stocks.indices.filter { i ->
+                stocks[i].id.contains(wanted, ignoreCase = true) || stocks[i].name.contains(wanted, ignoreCase = true)
+            }
+            rows.clear()
+            rows.addAll(shownIndexes.map { titleOf(stocks[it]) })
+            // The list view remembers checks by row, and the rows have just changed.
+            listView.clearChoices()
+            val checkedRow = shownIndexes.indexOf(currentIndex)
+            if (checkedRow >= 0) listView.setItemChecked(checkedRow, true)
+            listView.setSelection(checkedRow.coerceAtLeast(0))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,21 +290,20 @@
         findViewById<View>(R.id.next_stock_button).setOnClickListener { viewModel.moveStock(1) }
 
         // On a fresh start, or a restore whose view model has no stock, the intent's list is
-        // loaded. On rotation the view model still holds its stock and this block is skipped.
+        // loaded. On rotation the view model still holds its stock and this block is skipped, so
+        // a stock picked in the chooser is kept.
         if (savedInstanceState == null || viewModel.stock.value == null) {
-            val ids = intent.getStringArrayListExtra(ARG_STOCK_IDS).orEmpty()
-            val names = intent.getStringArrayListExtra(ARG_STOCK_NAMES).orEmpty()
             // With nothing to show, the activity closes before observe, so no observers are
             // registered.
-            if (ids.isEmpty()) {
+            if (stocks.isEmpty()) {
                 finish()
                 return
             }
-            // Missing names become empty strings: ids ["a", "b"] with names ["x"] give the stocks
-            // a/x and b/"".
-            viewModel.setStocks(ids.mapIndexed { i, id -> Stock(id, names.getOrNull(i).orEmpty()) }, intent.getIntExtra(ARG_STOCK_INDEX, 0))
+            viewModel.setStocks(stocks, intent.getIntExtra(ARG_STOCK_INDEX, 0))
         }
         observe()
+        // Comes last, because the chooser looks up the current stock when it opens.
+        savedInstanceState?.getString(STATE_CHOOSER_QUERY)?.let { showStockChooser(it) }
     }
 
     private fun observe() {
@@ -205,6 +312,14 @@
         val arrows = if (viewModel.stockCount > 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.previous_stock_button).visibility = arrows
         findViewById<View>(R.id.next_stock_button).visibility = arrows
+        // The title opens the chooser under the same condition; the small arrow beside it shows
+        // that it can be tapped.
+        if (viewModel.stockCount > 1) {
+            findViewById<TextView>(R.id.title_textView).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener { showStockChooser("") }
+            }
+        }
         viewModel.stock.observe(this) { stock ->
             findViewById<TextView>(R.id.title_textView).text = getString(R.string.stock_title, stock.name, stock.id)
             // Iterates over a copy, so a listener whose callback creates or destroys a fragment
@@ -240,6 +355,40 @@
     }
 
     /**
+     * Opens the chooser with the given search text, unless it is already open. Picking the stock
+     * on the page only closes it; any other pick moves the view model straight to that position.
+     */
+    private fun showStockChooser(query: String) {
+        if (stockChooser?.isShowing == true) return
+        val currentId = viewModel.stock.value?.id
+        val currentIndex = stocks.indexOfFirst { it.id == currentId }
+        val chooser = StockChooser(
+            context = this,
+            stocks = stocks,
+            currentIndex = currentIndex,
+            initialQuery = query,
+            titleOf = { getString(R.string.stock_title, it.name, it.id) },
+            onChosen = { chosen -> if (chosen != currentIndex) viewModel.setStocks(stocks, chosen) }
+        )
+        stockChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * An open chooser is saved as its search text, which may be empty; a closed one saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stockChooser?.takeIf { it.isShowing }?.let { outState.putString(STATE_CHOOSER_QUERY, it.query) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        stockChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Although declared after observe, this is a property, so it is set at construction, before
      * onCreate binds it. Events that arrive before a stock is loaded are ignored.
      */
